Decrypting input that was cut short is not reliably reported as a failure. When nothing follows the initialization vector, decrypt can finish normally and hand back empty data, although a real message always carries at least one encrypted block. When the input stops in the middle of a block, the outcome depends on the platform's cipher stream. Both cases should fail with an EOFException, the same kind of failure that input too short for the initialization vector already gives. Complete messages, including encrypted empty data, must decrypt as before, and the stored format must not change.

decrypt expects [iv]+[encrypted_data]. It allocates a 16-byte iv and fills it with readFully, so anything shorter than 16 bytes ends in an EOFException before a cipher exists. That part is sound. What follows is less strict: the rest of input goes straight into a CipherInputStream, and nothing in decrypt asks whether any encrypted data came after the iv, or whether it came in whole blocks.

The format gives a simple rule to check against. The transformation is AES/CBC/PKCS7Padding, and PKCS7 always adds between 1 and 16 bytes. Even an empty plaintext therefore becomes one full block of 16 bytes, and the smallest valid message is 32 bytes with the iv in front. A message whose encrypted part is empty, or whose length is not a multiple of 16, cannot come from a finished encryption in this format. It can only be a fragment.

The worst case is an input of exactly 16 bytes. readFully consumes all of it, and the first read by the CipherInputStream finds the end. The cipher is then finalized without having seen a single byte. Cipher providers commonly treat that as nothing to do and return no output rather than complain about padding, and the platform's default provider probably does the same. There is then no failure to pass on, and decrypt finishes as if the message held empty data.

For the array overload this means that decrypt, given 16 bytes, can return a zero-length array. A caller cannot tell that from a value that was really empty. SecureStorageFactory passes AesCryptography instances to FileSecureStorage and AndroidSecureKeyStore, so a stored file cut down to its first 16 bytes would probably be read as valid empty content. Whatever is built on that content would then start from nothing, with no hint that something went missing.

The second case is an input that stops inside a block. Take 40 bytes: 16 for the iv and 24 of encrypted data, which is one block plus 8 bytes. Finalizing the cipher raises an IllegalBlockSizeException. Current CipherInputStream versions wrap it in an IOException, but some older ones swallow it and simply report end of stream. On those, the caller gets the first 16 plaintext bytes and no error. The same damaged input thus gives different answers on different platforms.

I want both cases decided by this class from the length of the data, not by how a provider or a stream class happens to behave. The length is only known once the source ends, because input is a plain InputStream. So I put a small counting stream between input and the CipherInputStream. It passes bytes through untouched, and when the source reports -1 it checks the total before letting that end of stream through.

Checking at that moment matters. The CipherInputStream asks its source for more data and finalizes the cipher only after it has been told the data is over. An exception thrown by the source at that point leaves the read before finalization is attempted, so neither the silent empty result nor the swallowed block size error gets a chance to occur. A check after the copy would be too late to give one uniform exception, since a newer CipherInputStream would already have thrown its own.

A simpler idea is to peek at one byte after the iv and fail if there is none. That fixes the 16-byte input but leaves the 40-byte one to the platform. Another is to test data.length in the array overload, which is cheap but does nothing for callers of the stream version. Using available() is no alternative, because it is only an estimate for many streams. Counting covers every source with one rule, and the array overload inherits it because it delegates to the stream version.

I also considered putting the check into copyStream, and I am leaving that method's behaviour alone. It receives a CipherInputStream, so it sees only what comes out of the cipher and not how many encrypted bytes went in. LegacyCryptography extends this class and calls copyStream from its own code, so a change there would reach a second format as well. I add a sentence to its comment saying that completeness of the encrypted data is the job of the stream behind cipherInput.

EOFException is the natural type. readFully already throws it for a short iv, so all three ways of ending too early now look alike. It is a subclass of IOException, so code that catches IOException for damaged input keeps working. The visible difference is for the partial block: where a wrapped IllegalBlockSizeException used to be the cause, there is now an EOFException without one. A caller that inspects the cause would notice, though that seems unlikely.

With the new stream in place, the 16-byte input reaches its end with count at 0, and the failure says that there is no encrypted data after the initialization vector. The 40-byte input ends with count at 24, which leaves a remainder of 8, and the message names 24 bytes and the 16 byte block size. A 48-byte input ends with count at 32, passes the check, and the CipherInputStream sees exactly the bytes and the end of stream it sees today.

There are limits. A message cut exactly between two blocks still has a plausible length, so 48 bytes reduced to 32 passes the count and is left to the padding step, as now. Output is also written while the input is being read, so for the 40-byte stream the first plaintext block may already have reached output when the failure comes. That is true of today's failures too, and holding everything back would mean buffering whole files. The array overload returns nothing in that case, because the exception leaves it first.

The counter has to be right for every way of consuming the stream, not only for the bulk read that CipherInputStream most likely uses. The single-byte read, the array read and skip all advance it, and markSupported answers false because going back would count bytes twice. The count is a long, so large files do not overflow it. The class is private and static, since it needs nothing from the surrounding instance. The array overload calls the overridable stream method, so in LegacyCryptography it follows whatever that class does.

Tests should pin the boundaries. An input of 16 bytes and one of 40 bytes must each raise EOFException, through the array overload and through the stream version. Encrypting an empty array and decrypting the result must still give an empty array, since that is the legitimate case closest to the new check. Round trips of 15, 16 and 17 bytes cover the padding edges, and one of several thousand bytes covers repeated reads. A source that returns one byte at a time would show that the count does not depend on read sizes.

@@ -5,6 +5,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.DigestOutputStream;
@@ -19,6 +22,11 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class AesCryptography implements Cryptography	{
+	
+	/**
+	 * AES block size in bytes. Padded ciphertext is always a positive multiple of it.
+	 */
+	private static final int BLOCK_SIZE = 16;
 	
 	/**
 	 * Derive a 256-bit secret key from the password and salt using PBKDF2WithHmacSHA1
@@ -87,7 +95,8 @@
 
 	/**
 	 * Reads through the cipher until end of stream, so padding is processed when the stream ends;
-	 * a wrong key or corrupt data fails on that last read.
+	 * a wrong key or corrupt data fails on that last read. Whether the encrypted data is complete
+	 * is not checked here, that is up to the stream {@code cipherInput} reads from.
 	 */
 	protected void copyStream(CipherInputStream cipherInput, OutputStream output) throws Exception {
 
@@ -104,11 +113,15 @@
 	 * Decrypt the given InputStream and write to the given OutputStream.
 	 * <p>
 	 * <b>Note</b>: The input is required to be
-	 * in the format [iv]+[encrypted_data].
+	 * in the format [iv]+[encrypted_data], where the encrypted data is at least
+	 * one block long and consists of whole blocks.
 	 * @param input InputStream to be decrypted.
-	 * @param output OutputStream the decrypted data will be written to.
+	 * @param output OutputStream the decrypted data will be written to. It may already have
+	 * received some data when an incomplete input is detected.
 	 * @param secretKey AES key used for decryption
 	 * @return The digest of the decrypted data.
+	 * @throws EOFException If the input ends within the iv, directly after it, or
+	 * within a block of the encrypted data.
 	 */
 	@Override
 	public byte[] decrypt(InputStream input, OutputStream output, SecretKey secretKey) throws Exception {
@@ -118,7 +131,8 @@
 	        //Read the initialization vector
 	        byte[] iv = new byte[16];
 	        // An input shorter than 16 bytes, including empty input, is rejected before any cipher
-	        // is created.
+	        // is created. One that ends right after the iv or inside a block is rejected while
+	        // the encrypted data is read below.
 	        new DataInputStream(input).readFully(iv);
 	        
 	        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -127,7 +141,9 @@
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
 			
 	        //Construct a CipherInputStream to decrypt the input InputStream
-			CipherInputStream cipherInput = new CipherInputStream(input, cipher);
+	        // The length is checked before the cipher is finalized, because finalizing without any
+	        // data may succeed and some CipherInputStream versions hide an incomplete last block.
+			CipherInputStream cipherInput = new CipherInputStream(new CiphertextInputStream(input), cipher);
 			
 	        //Construct a DigestOutputStream to provide the digest of the final output stream
 			MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -157,10 +173,78 @@
 		return output.toByteArray();
 	}
 
+	/**
+	 * Decrypt the given data with the stream based decrypt.
+	 * An empty result means that empty data was encrypted, incomplete data is never
+	 * returned as a result.
+	 * @param data Data to be decrypted.
+	 * @param key Key used for decryption.
+	 * @return The decrypted data.
+	 * @throws EOFException If the data is too short or ends within a block.
+	 */
 	@Override
 	public byte[] decrypt(byte[] data, SecretKey key) throws Exception {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		decrypt(new ByteArrayInputStream(data), output, key);
 		return output.toByteArray();
 	}
+
+	/**
+	 * Passes encrypted data through unchanged and counts it. When the source ends, the count
+	 * tells whether a whole message can have arrived; if not, the end of the stream is reported
+	 * as an {@code EOFException}.
+	 */
+	private static class CiphertextInputStream extends FilterInputStream {
+
+		private long count = 0;
+
+		CiphertextInputStream(InputStream input) {
+			super(input);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = in.read();
+			if (value == -1) {
+				checkComplete();
+			} else {
+				count++;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int total = in.read(buffer, offset, length);
+			if (total == -1) {
+				checkComplete();
+			} else {
+				count += total;
+			}
+			return total;
+		}
+
+		@Override
+		public long skip(long length) throws IOException {
+			long skipped = in.skip(length);
+			count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// Going back in the stream would count bytes twice.
+			return false;
+		}
+
+		private void checkComplete() throws EOFException {
+			if (count == 0) {
+				throw new EOFException("No encrypted data after the initialization vector");
+			}
+			if (count % BLOCK_SIZE != 0) {
+				throw new EOFException("Encrypted data ends within a block: " + count
+						+ " bytes is not a multiple of " + BLOCK_SIZE);
+			}
+		}
+	}
 }
